The facility inspection list only works when its hosting Activity was started with a "modulescode" extra. Both tappable counts read that code from the Activity's intent at tap time. A screen that knows the module code some other way cannot hand it over, and a context that is not an Activity makes the tap fail. The data list screens then open with no code or never open.

Callers should be able to give the adapter the module code directly, and change it later if needed. When they don't, the adapter should keep reading it from the intent as it does today.

Today the adapter gets its module code in one way only. Both click listeners set up in `convert` build an ARouter route and add `.withString("modulescode", ((Activity) mContext).getIntent().getStringExtra("modulescode"))`. So the value depends entirely on how the hosting Activity was started. The constructor comment admits this: `mContext` has to be an Activity when a tap happens. The adapter has no way to receive the code from its owner, even though the owner is the one that knows which module it is showing.

I want the caller to be able to supply the code, while existing callers see no change. The activity that manages the equipment screen builds the adapter as `new FacilityInspectionAdapter(mContext, R.layout.item_facility_inspection, mInspectionData)`. That three-argument constructor has to stay as it is. So I keep it untouched and add a four-argument overload that also takes the code. I also add a `setModulesCode` setter, because an owner may learn the code only after the adapter exists, for example after a response arrives. Both store into a new `mModulesCode` field.

The lookup moves into one private `getModulesCode()` method, and the two listeners call it. If `mModulesCode` is non-null it wins. Otherwise the method runs exactly the expression the listeners use today: cast `mContext` to Activity and read the "modulescode" extra. I keep that cast as it is rather than swapping it for an `instanceof` check that quietly yields null. The point of this change is to add a source for the code, not to change what happens to a caller who passes neither a code nor an Activity.

One alternative the code suggests is to read the intent once in the constructor and cache it. I don't want that. Today the read happens inside the lambdas, at tap time, so an Activity whose intent is replaced later is still read correctly. Keeping the fallback lazy in `getModulesCode()` preserves that timing. Another option is to drop the intent fallback and require the code. That would break the existing three-argument call, or force it to pass the code explicitly, which is more than this task asks.

Edge cases. Passing null to the new constructor or to the setter means "use the intent", so null can't be used to force an empty extra. That matches today, where a missing extra already yields null. An empty string passed explicitly is non-null, so it is sent as is. The route paths, the "managename" extra and the underline handling stay as they are in the changed regions. Because the value is looked up on every tap, calling the setter after the rows are bound still affects the next tap without rebinding.

Comments that become false have to follow. The file header says the modulescode is read from the hosting Activity's intent; it should now say it is given by the caller or read from that intent. The constructor comment should say the Activity requirement applies only when no code is set.

Example one: the existing activity builds the adapter with three arguments, and its intent carries modulescode "A01". The user taps the inspection total of a row whose unit is "Unit1". Before and after, `/app/bzh/patrodatalist` opens with managename "Unit1" and modulescode "A01", because `mModulesCode` is null and the intent is read. Example two: an adapter is built with the four-argument constructor and code "B02" inside an Activity whose intent has no such extra. Tapping the facility count opens `/app/bzh/equipmentdatalist` with modulescode "B02". There is no way to express that today; it would send null.

A test should pin down three things. With the old constructor, the route gets the intent's extra. With the new constructor or the setter, the given code is sent for both routes, even if the intent holds a different value. After `setModulesCode(null)`, the adapter goes back to reading the intent.

@@ -2,7 +2,8 @@
  * Shows facility inspection figures for each management unit through CommonAdapter, which calls
  * convert for each row with its ViewHolder and item. The inspection total and the facility count
  * are underlined and can be tapped. Each opens a data list screen through ARouter, passing the
- * unit name and the modulescode read from the hosting Activity's intent.
+ * unit name and the modulescode, either given by the caller or read from the hosting Activity's
+ * intent.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -24,11 +25,33 @@
 public class FacilityInspectionAdapter extends CommonAdapter<FacilityInspectSituationDTO> {
 
     /**
-     * The click handlers cast mContext to Activity when a tap happens, so it has to be an Activity
-     * at that point.
+     * Module code handed to the data list screens. When it is null the code is read from the
+     * hosting Activity's intent under "modulescode".
+     */
+    private String mModulesCode;
+
+    /**
+     * Without a module code the click handlers cast mContext to Activity when a tap happens and
+     * read it from its intent, so mContext has to be an Activity at that point.
      */
     public FacilityInspectionAdapter(Context context, int layoutId, List<FacilityInspectSituationDTO> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Uses the given module code for both data list screens instead of the one in the hosting
+     * Activity's intent, so the adapter also works when that intent does not carry it.
+     */
+    public FacilityInspectionAdapter(Context context, int layoutId, List<FacilityInspectSituationDTO> datas, String modulesCode) {
+        super(context, layoutId, datas);
+        mModulesCode = modulesCode;
+    }
+
+    /**
+     * Changes the module code for later taps; null falls back to the hosting Activity's intent.
+     */
+    public void setModulesCode(String modulesCode) {
+        mModulesCode = modulesCode;
     }
 
     @Override
@@ -44,7 +67,7 @@
          */
         holder.getView(R.id.tv_facility_inspect_total).setOnClickListener(v -> ARouter.getInstance().build("/app/bzh/patrodatalist")
                 .withString("managename",item.getManagerUnit())
-                .withString("modulescode", ((Activity) mContext).getIntent().getStringExtra("modulescode"))
+                .withString("modulescode", getModulesCode())
                 .navigation());
 
         /**
@@ -52,8 +75,19 @@
          */
         holder.getView(R.id.tv_facility_num).setOnClickListener(v -> ARouter.getInstance().build("/app/bzh/equipmentdatalist")
                 .withString("managename",item.getManagerUnit())
-                .withString("modulescode", ((Activity) mContext).getIntent().getStringExtra("modulescode"))
+                .withString("modulescode", getModulesCode())
                 .navigation());
+    }
+
+    /**
+     * Module code passed to the data list screens: the explicit one if set, otherwise the
+     * "modulescode" extra of the hosting Activity's intent, read at tap time.
+     */
+    private String getModulesCode() {
+        if (mModulesCode != null) {
+            return mModulesCode;
+        }
+        return ((Activity) mContext).getIntent().getStringExtra("modulescode");
     }
 
     /**
